The test for a closed list screen claims its late search answer is dropped, but it checks this as soon as a second screen has loaded. At that point the late answer may simply not have arrived yet. The check should run once that answer has certainly come back or been dropped.

In failedLoadsEndThePullAndClosingStopsTheQueue, the first screen searches for 黄山 and sleeps 500 ms. It is then destroyed, and a second screen is built. Once that screen shows five rows, the test asserts that `gone.get().scenicList.size()` is still 5 and takes this as proof that the late answer was dropped. Nothing ties the timing of the second screen's own load to the first screen's pending answer. The second screen's list request can finish first, so the assertion may pass only because the answer for 黄山 is still in flight. A screen that wrongly accepts answers after being destroyed would then go unnoticed. The check is racy and can hide exactly the bug it is meant to catch.

The test already ends by calling `awaitStopped(before)`, which waits until the queue threads of both screens have stopped. After that, the first screen's request has either been answered or thrown away, so any result it produced must already have been handed over. That makes the end of the test the one point where "still five" really means "dropped". The main looper may still hold whatever a late answer posted, so I idle it before checking. A longer sleep would only make the race less likely, not remove it. So I keep the early assertion and repeat the check after `awaitStopped`.

At the end I check the data and the rows: `scenicList` of the destroyed screen and the count of its ListView must both still be 5. A late answer for 黄山 carries three packages. If it replaced the list, the count would become 3, and if it were appended as a page, the count would become 8. The new check fails in both cases, while today either can slip past whenever the answer is slower than the second screen's load. The comment above the first screen says the late answer "was dropped" at the early point, so I reword it to say the check is repeated once both queues have stopped.

No other test changes. The second screen's checks and the queue-stop wait stay as they are.

@@ -92,7 +92,8 @@
 	public void failedLoadsEndThePullAndClosingStopsTheQueue() throws Exception {
 		int before = dispatchers();
 		// The first screen is closed while its search answer is pending; the second loads, and the
-		// first still holds five items, so the late answer was dropped.
+		// first still holds five items. The second screen's own answer may come back before that
+		// late one does, so the same check is made again at the end, once both queues have stopped.
 		ActivityController<JingqutaopiaoActivity> gone = Robolectric.buildActivity(JingqutaopiaoActivity.class).setup();
 		await(() -> gone.get().scenicList.size() == 5);
 		search(gone.get(), "黄山");
@@ -128,5 +129,11 @@
 		c.pause().stop().destroy();
 		// Waits until the queue threads of both screens opened here have stopped.
 		awaitStopped(before);
+		// By now the first screen's pending search has been answered or dropped; running what it may
+		// have posted, its list must still hold the five items and rows it had before searching,
+		// neither replaced by nor extended with the three packages for 黄山.
+		shadowOf(gone.get().getMainLooper()).idle();
+		assertEquals(5, gone.get().scenicList.size());
+		assertEquals(5, ((ListView) gone.get().findViewById(R.id.listview)).getCount());
 	}
 }
